Flutter code cannot get a trustworthy picture of connected classic Bluetooth devices. getAllConnectedDevices returns an empty list when every profile query fails, exactly as when nothing is connected, and it never says whether a device is on HEADSET or A2DP. A new event listener gets the adapter state but no summary of devices already connected.

Add a queryConnectedDevices method with an optional "profiles" list ("headset", "a2dp") that returns devices with their profiles, failed profiles and whether Bluetooth is on. Listeners passing includeConnectedDevices = true should receive the same information as a connectedDevices event. Existing calls and default listeners must behave as they do now.

getAllConnectedDevices asks the helper for HEADSET devices, then for A2DP devices, and merges both answers by address. The merge itself is sound, but what reaches Flutter is thinner than what the plugin knows at that moment. Each onError override receives a code and a message, and none of them forwards either value. When both profiles fail, the innermost handler answers with emptyList, so a permission problem and a quiet room look identical in Dart.

The second loss is the profile. addDevices stores only name and address, and containsKey skips a repeated address entirely. By the time the A2DP answer is merged, nothing records that a device was found on both profiles. An app that wants to route music needs to know that a headset is on A2DP and not only on HEADSET, and it cannot learn that from this method.

The event side has a related gap. onListen stores the sink, starts monitoring and calls reportCurrentBluetoothState, which covers the adapter and not the devices. Whether the helper replays existing connections when monitoring starts still has to be checked, but nothing in onListen itself asks for them. A screen opened after the headset has connected therefore has to combine a method call with the stream on its own.

I don't want to change what getAllConnectedDevices returns. Turning the double failure into an error, or adding keys to its maps, could break Dart code that casts the result to a list of string maps. A separate method, queryConnectedDevices, can carry the richer answer, while the old method keeps its list of name and address maps. For the same reason the new event is opt-in: a Dart listener may well throw on an event type it does not know, so connectedDevices goes out only if the listen arguments contain includeConnectedDevices set to true.

The present shape makes this awkward to build on. The A2DP step is written out twice, once under HEADSET success and once under HEADSET failure, only because the nesting has no common continuation. Adding failure records and profile names there means touching six callbacks, and letting the caller choose the profiles would multiply the branches again. I replace the nesting with one sequential walk: queryNextProfile takes the next profile from an iterator, records the answer or the failure, and continues either way. When the iterator is exhausted, it calls onComplete once.

I also consider starting both queries at once and counting the answers. That may be a little faster, but it makes the order of the merged list depend on which answer arrives first, and today's order has HEADSET devices ahead of A2DP-only ones. The sequential walk keeps that order without extra sorting, and it never has two helper queries open for one request, which is also how the nested version behaves.

The merged state moves into ConnectedDevicesSnapshot. It keeps a LinkedHashMap keyed by address, so the first name seen for an address still wins, entries without an address are still skipped, and a missing name still becomes 未知设备. The difference is that a repeated address now adds its profile to the existing entry. The snapshot has two outputs: deviceList gives the old name and address maps, and toPayload gives the full answer with enabled, devices and failures.

Take HEADSET returning name A at address X, and A2DP returning B at X and C at Y. Today getAllConnectedDevices gives A/X and then C/Y, and it still does through deviceList. queryConnectedDevices gives the same two devices in the same order, with profiles headset and a2dp on X and only a2dp on Y, enabled true and an empty failures list.

Now take both profiles failing while the adapter is on. getAllConnectedDevices returns an empty list today and must keep doing so. queryConnectedDevices also has an empty devices list, but failures holds two entries, one for headset and one for a2dp, each with the helper's own code and message. If only A2DP fails, the HEADSET devices are still returned and failures has one entry, so a partial answer can be recognised as partial.

Bluetooth being off is not a failure. The current method checks isBluetoothEnabled first and returns an empty list without querying anything. queryProfiles keeps that check in front of the walk and completes immediately with a snapshot whose enabled value is false. Without that flag, the new payload would bring back the same ambiguity in another form, because empty devices and empty failures would cover both the off state and a genuine absence of connections.

The profiles argument needs firm rules. Leaving it out means both profiles, in HEADSET then A2DP order. A value that is not a list, an empty list or an unknown name gives INVALID_ARGUMENT, since silently ignoring a misspelt profile would look like a successful query. A repeated name is queried once. I read the argument as Any and check its type in parseProfiles, so a wrong type gives this clear error and not a cast exception. I offer only headset and a2dp, because those are the two profiles the helper is already asked for here; whether it handles others has to be checked first.

The snapshot for listeners is asynchronous, so the stream can change while the query runs. A listener may cancel and another may start before the second profile answers, and the second one may not have asked for the summary. reportConnectedDevices therefore remembers the sink it was started for and sends nothing if eventSink is a different object by then. onDetachedFromEngine also has to clear eventSink now; otherwise a query that finishes after detach would still match its sink and try to send. Starting the query is wrapped in the same try and log pattern that reportCurrentBluetoothState uses, so an exception thrown there does not escape from onListen, where it would spoil the whole subscription.

The payload has to survive the standard message codec, so toPayload turns the set of profile names into a list and otherwise uses only lists, maps, strings and a boolean. The event adds type and timestamp to that payload, which matches the other events. The plugin is registered elsewhere through its no-argument constructor, so all the new pieces stay private and the constructor is untouched.

Tests with a fake helper should pin down the old method first: the A/X and C/Y merge, HEADSET failing with A2DP succeeding, both failing and the adapter off must give the same lists as before. For the new method they should cover profiles on a shared address, one and two failures, a2dp alone querying only A2DP, a duplicated name, and INVALID_ARGUMENT for an empty list and for an unknown name. On the stream, a listener without arguments must get no connectedDevices event, a listener with the flag must get exactly one, and a listener that is replaced while the query is pending must not pass its summary to the next one.

@@ -3,10 +3,12 @@
  * queries and MAC-based connects, and an event channel that streams adapter state and device
  * connect or disconnect events. onMethodCall sends each call to a private handler, which calls
  * ClassicBluetoothHelper asynchronously and answers the Flutter Result from the helper's
- * callbacks. The event side depends on eventSink, which is set when Flutter starts listening and
- * cleared on cancel. Starting to listen also starts helper monitoring and immediately reports the
- * current adapter state. Every outgoing event goes through sendEvent and is a map with a type and
- * a millisecond timestamp.
+ * callbacks. Queries that cover several profiles go through queryProfiles, which asks for one
+ * profile after another and collects devices and failures in a ConnectedDevicesSnapshot. The event
+ * side depends on eventSink, which is set when Flutter starts listening and cleared on cancel and
+ * on detach. Starting to listen also starts helper monitoring and immediately reports the current
+ * adapter state, followed by the connected devices if the listener asked for them. Every outgoing
+ * event goes through sendEvent and is a map with a type and a millisecond timestamp.
  */
 package com.peltelin.classic_bluetooth
 
@@ -34,10 +36,19 @@
     private lateinit var context: Context
     private lateinit var bluetoothHelper: ClassicBluetoothHelper
     /**
-     * Null until Flutter listens on the event channel and reset to null on cancel; while it is
-     * null, sendEvent silently drops events.
+     * Null until Flutter listens on the event channel and reset to null on cancel and on detach;
+     * while it is null, sendEvent silently drops events.
      */
     private var eventSink: EventChannel.EventSink? = null
+
+    /**
+     * Profiles that can be queried, with the name Flutter uses for each. The declaration order is
+     * the default query order.
+     */
+    private enum class ConnectionProfile(val wireName: String, val profileId: Int) {
+        HEADSET("headset", BluetoothProfile.HEADSET),
+        A2DP("a2dp", BluetoothProfile.A2DP)
+    }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         context = flutterPluginBinding.applicationContext
@@ -57,6 +68,10 @@
                 startBluetoothStateMonitoring()
                 // 立即上报一次当前蓝牙适配器状态
                 reportCurrentBluetoothState()
+                // Opt-in, so listeners that do not know this event type never receive it.
+                if ((arguments as? Map<*, *>)?.get("includeConnectedDevices") == true) {
+                    reportConnectedDevices(events)
+                }
             }
 
             override fun onCancel(arguments: Any?) {
@@ -80,6 +95,10 @@
             "getAllConnectedDevices" -> {
                 // 获取所有经典蓝牙连接设备（HEADSET + A2DP，去重合并）
                 getAllConnectedDevices(result)
+            }
+            "queryConnectedDevices" -> {
+                // 按 profile 查询已连接设备，并返回所在 profile 与失败信息
+                queryConnectedDevices(call, result)
             }
             "connectByMac" -> {
                 Log.d(TAG,"connectByMac: 尝试连接")
@@ -132,86 +151,83 @@
      * 异步逐步查询 HEADSET → A2DP，用 LinkedHashMap 按 address 去重合并后返回
      */
     private fun getAllConnectedDevices(result: Result) {
+        // Failures are left out here: when every profile fails, Flutter receives an empty list,
+        // not an error. queryConnectedDevices is the method that reports them.
+        queryProfiles(ConnectionProfile.values().toList()) { snapshot ->
+            result.success(snapshot.deviceList())
+        }
+    }
+
+    /**
+     * 按 profile 查询已连接设备，返回 enabled / devices（含 profiles）/ failures
+     */
+    private fun queryConnectedDevices(call: MethodCall, result: Result) {
+        val profiles = parseProfiles(call.argument<Any>("profiles"))
+        if (profiles == null) {
+            result.error("INVALID_ARGUMENT", "profiles 参数必须是非空列表，且只能包含 headset、a2dp", null)
+            return
+        }
+        queryProfiles(profiles) { snapshot ->
+            result.success(snapshot.toPayload())
+        }
+    }
+
+    /**
+     * A missing argument selects every profile. Null is returned for anything that is not a
+     * non-empty list of known profile names; repeated names are queried only once.
+     */
+    private fun parseProfiles(raw: Any?): List<ConnectionProfile>? {
+        if (raw == null) return ConnectionProfile.values().toList()
+        val names = raw as? List<*> ?: return null
+        if (names.isEmpty()) return null
+        val profiles = names.map { name ->
+            ConnectionProfile.values().firstOrNull { it.wireName == name } ?: return null
+        }
+        return profiles.distinct()
+    }
+
+    /**
+     * 依次查询给定的 profile，全部结束后回调一次 onComplete
+     */
+    private fun queryProfiles(
+        profiles: List<ConnectionProfile>,
+        onComplete: (ConnectedDevicesSnapshot) -> Unit
+    ) {
         val isEnabled = bluetoothHelper.isBluetoothEnabled()
+        val snapshot = ConnectedDevicesSnapshot(isEnabled)
         if (!isEnabled) {
-            // 蓝牙未开启时返回空列表
-            result.success(emptyList<Map<String, String>>())
+            // 蓝牙未开启时不查询，直接返回空结果
+            onComplete(snapshot)
             return
         }
-
-        // This map is shared by the nested callbacks. Insertion order keeps HEADSET devices ahead
-        // of A2DP-only ones in the returned list.
-        val deviceMap = LinkedHashMap<String, Map<String, String>>()
-
-        // Step 1: 查询 HEADSET (profile=1)
+        queryNextProfile(profiles.iterator(), snapshot, onComplete)
+    }
+
+    private fun queryNextProfile(
+        remaining: Iterator<ConnectionProfile>,
+        snapshot: ConnectedDevicesSnapshot,
+        onComplete: (ConnectedDevicesSnapshot) -> Unit
+    ) {
+        if (!remaining.hasNext()) {
+            onComplete(snapshot)
+            return
+        }
+        val profile = remaining.next()
         bluetoothHelper.getConnectedBluetoothDevices(
-            BluetoothProfile.HEADSET,
+            profile.profileId,
             object : ClassicBluetoothHelper.BluetoothDevicesCallback {
                 override fun onSuccess(devices: List<Map<String, String>>) {
-                    addDevices(deviceMap, devices)
-
-                    // Step 2: 查询 A2DP (profile=2)
-                    bluetoothHelper.getConnectedBluetoothDevices(
-                        BluetoothProfile.A2DP,
-                        object : ClassicBluetoothHelper.BluetoothDevicesCallback {
-                            override fun onSuccess(devices: List<Map<String, String>>) {
-                                addDevices(deviceMap, devices)
-                                result.success(deviceMap.values.toList())
-                            }
-
-                            // A2DP failure still counts as success, returning whatever HEADSET
-                            // collected, which may be an empty list.
-                            override fun onError(code: String, message: String) {
-                                // A2DP 失败不影响已有结果
-                                result.success(deviceMap.values.toList())
-                            }
-                        }
-                    )
+                    snapshot.addDevices(profile, devices)
+                    queryNextProfile(remaining, snapshot, onComplete)
                 }
 
                 override fun onError(code: String, message: String) {
-                    // HEADSET 失败，继续查 A2DP
-                    bluetoothHelper.getConnectedBluetoothDevices(
-                        BluetoothProfile.A2DP,
-                        object : ClassicBluetoothHelper.BluetoothDevicesCallback {
-                            override fun onSuccess(devices: List<Map<String, String>>) {
-                                addDevices(deviceMap, devices)
-                                result.success(deviceMap.values.toList())
-                            }
-
-                            override fun onError(code: String, message: String) {
-                                // When both profiles fail, Flutter receives an empty list, not an
-                                // error, so errors never reach the caller from this method.
-                                result.success(emptyList<Map<String, String>>())
-                            }
-                        }
-                    )
+                    // 单个 profile 失败不影响其余 profile
+                    snapshot.addFailure(profile, code, message)
+                    queryNextProfile(remaining, snapshot, onComplete)
                 }
             }
         )
-    }
-
-    /**
-     * 按 address 去重合并，保持 key=address, value=Map 格式
-     */
-    private fun addDevices(
-        deviceMap: LinkedHashMap<String, Map<String, String>>,
-        devices: List<Map<String, String>>
-    ) {
-        // For the same address, the first entry wins. For example, if HEADSET yields {name A,
-        // address X} and A2DP yields {name B, address X} and {name C, address Y}, the result is
-        // [A/X, C/Y].
-        for (device in devices) {
-            // Entries without an address are skipped entirely. Any keys other than name and
-            // address are dropped from the stored map.
-            val address = device["address"] ?: continue
-            if (!deviceMap.containsKey(address)) {
-                deviceMap[address] = mapOf(
-                    "name" to (device["name"] ?: "未知设备"),
-                    "address" to address
-                )
-            }
-        }
     }
 
     private fun connectByMac(call: MethodCall, result: Result) {
@@ -249,6 +265,8 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
         eventChannel.setStreamHandler(null)
+        // A connected devices query may still be running; without a sink its report is dropped.
+        eventSink = null
         bluetoothHelper.stopBluetoothStateMonitoring()
         bluetoothHelper.dispose()
     }
@@ -277,6 +295,26 @@
             ))
         } catch (e: Exception) {
             Log.d(TAG, "蓝牙状态获取失败", e)
+        }
+    }
+
+    /**
+     * 异步查询并上报当前已连接设备（仅在监听方要求时，于 onListen 发出一次）
+     */
+    private fun reportConnectedDevices(sink: EventChannel.EventSink?) {
+        try {
+            queryProfiles(ConnectionProfile.values().toList()) { snapshot ->
+                // The listener may have been cancelled or replaced while the query was running,
+                // and a later listener may not have asked for this event.
+                if (eventSink === sink) {
+                    sendEvent(mapOf<String, Any>(
+                        "type" to "connectedDevices",
+                        "timestamp" to System.currentTimeMillis()
+                    ) + snapshot.toPayload())
+                }
+            }
+        } catch (e: Exception) {
+            Log.d(TAG, "已连接设备查询失败", e)
         }
     }
 
@@ -356,4 +394,57 @@
             Log.d(TAG, "事件发送失败", e)
         }
     }
+
+    /**
+     * 一次查询的结果：按 address 去重合并的设备、各设备所在的 profile，以及失败的 profile
+     */
+    private class ConnectedDevicesSnapshot(private val enabled: Boolean) {
+
+        private class ConnectedDevice(val name: String, val address: String) {
+            val profiles = LinkedHashSet<String>()
+        }
+
+        // Insertion order keeps devices of earlier profiles ahead of those found only later.
+        private val devices = LinkedHashMap<String, ConnectedDevice>()
+        private val failures = ArrayList<Map<String, String>>()
+
+        fun addDevices(profile: ConnectionProfile, found: List<Map<String, String>>) {
+            // For the same address, the first name wins and the profiles add up. For example, if
+            // HEADSET yields {name A, address X} and A2DP yields {name B, address X} and {name C,
+            // address Y}, the result is [A/X on both, C/Y on A2DP].
+            for (device in found) {
+                // Entries without an address are skipped entirely.
+                val address = device["address"] ?: continue
+                val entry = devices.getOrPut(address) {
+                    ConnectedDevice(device["name"] ?: "未知设备", address)
+                }
+                entry.profiles.add(profile.wireName)
+            }
+        }
+
+        fun addFailure(profile: ConnectionProfile, code: String, message: String) {
+            failures.add(mapOf(
+                "profile" to profile.wireName,
+                "code" to code,
+                "message" to message
+            ))
+        }
+
+        /** 仅含 name 与 address 的设备列表 */
+        fun deviceList(): List<Map<String, String>> =
+            devices.values.map { mapOf("name" to it.name, "address" to it.address) }
+
+        /** 完整结果，只使用 Flutter 标准编解码器支持的类型 */
+        fun toPayload(): Map<String, Any> = mapOf(
+            "enabled" to enabled,
+            "devices" to devices.values.map {
+                mapOf(
+                    "name" to it.name,
+                    "address" to it.address,
+                    "profiles" to it.profiles.toList()
+                )
+            },
+            "failures" to failures.toList()
+        )
+    }
 }
